Registering an entry and refreshing its token each spell out on their own what a registry answer means: the call goes through a wrapper for I/O failures, then each method tests for a missing answer and returns early. Have that interpretation live in one place, so the two operations cannot drift apart in how they treat rejection and unavailability. Results and exceptions must stay exactly as they are.

A registry call has three outcomes here: a value, null for a rejection, or an IOException. Today only the last is handled centrally. remote turns the IOException into an InstallationsException with UNAVAILABLE and passes null straight through, so registerEntry and refreshEntry each follow it with an elvis return that builds the rejected entry. The rule that null means "the registry said no" is therefore written twice, and remote's signature, with its unconstrained T, gives no hint that its result may be a refusal.

I want one private helper that owns all three outcomes and asks the two methods only for what really differs: the request, the entry for a rejection and the entry for an accepted answer. It replaces remote rather than sitting on top of it, since both uses of remote here want the same null handling. Bounding T by Any and letting the request return T? puts the possible refusal into the type, and the accepted branch receives a non-null value. A smaller step would be to keep remote and chain let with an elvis in each method, but that only reshapes the repetition. Keeping the helper inline, as remote is, means the lambdas add no allocations.

The delicate part is the extent of the try. It must surround the request alone, as it does now. Registration's accepted branch calls refreshEntry, which makes its own registry request and does its own translation; running that branch inside the outer try would let the outer catch cover work that it has no business covering. So the helper finishes the try first and picks a branch afterwards. The expiry is still computed from the clock after the token has arrived, because that expression moves into the accepted branch.

Take an entry with fid "abc" whose registration is refused. At present register("abc") yields null and the early return gives a copy with fid "abc" and REGISTER_ERROR; with the helper, the rejection branch builds the same copy and refreshEntry is never reached. If registration instead answers "r1", both forms pass Entry("abc", REGISTERED, "r1") to refreshEntry. Should generateAuthToken then return null, both end with a null fid and NOT_GENERATED, so a refusal in the second request still overrides the successful first one. An IOException from either request still surfaces as UNAVAILABLE with the original exception passed along.

The public signatures stay put, which matters because the dispatch code casts its target to InstallationsClient and probably reaches both methods through it. Tests should pin a refusal and an IOException for each request, plus the accepted path, including a registration that succeeds and is followed by a refused token. An entry without a fid deserves a case too: on refusal, the returned entry must carry the same generated fid that was sent to the registry.

@@ -26,22 +26,36 @@
     /** Registers the entry's fid, generating one if it has none; a rejected fid gives REGISTER_ERROR. */
     fun registerEntry(entry: Entry): Entry {
         val fid = entry.fid ?: UUID.randomUUID().toString()
-        val refreshToken = remote { registry.register(fid) }
-            ?: return entry.copy(fid = fid, status = RegistrationStatus.REGISTER_ERROR)
-        return refreshEntry(Entry(fid, RegistrationStatus.REGISTERED, refreshToken))
+        return askRegistry(
+            request = { registry.register(fid) },
+            onRejected = { entry.copy(fid = fid, status = RegistrationStatus.REGISTER_ERROR) },
+            onAccepted = { refreshToken -> refreshEntry(Entry(fid, RegistrationStatus.REGISTERED, refreshToken)) }
+        )
     }
 
     /** Gets a new auth token; an installation the registry doesn't know becomes NOT_GENERATED. */
     fun refreshEntry(entry: Entry): Entry {
-        val token = remote { registry.generateAuthToken(entry.fid, entry.refreshToken) }
-            ?: return Entry(null, RegistrationStatus.NOT_GENERATED)
-        return entry.copy(authToken = token, tokenExpiresAt = System.currentTimeMillis() + InstallationRegistry.TOKEN_LIFETIME_MS)
+        return askRegistry(
+            request = { registry.generateAuthToken(entry.fid, entry.refreshToken) },
+            onRejected = { Entry(null, RegistrationStatus.NOT_GENERATED) },
+            onAccepted = { token ->
+                entry.copy(authToken = token, tokenExpiresAt = System.currentTimeMillis() + InstallationRegistry.TOKEN_LIFETIME_MS)
+            }
+        )
     }
 
-    private inline fun <T> remote(call: () -> T): T = try {
-        call()
-    } catch (e: IOException) {
-        throw InstallationsException(InstallationsException.ErrorCode.UNAVAILABLE, e)
+    /** Turns the registry's answer into an entry: null is a rejection, an IOException is thrown on as UNAVAILABLE. */
+    private inline fun <T : Any> askRegistry(
+        request: () -> T?,
+        onRejected: () -> Entry,
+        onAccepted: (T) -> Entry
+    ): Entry {
+        val answer = try {
+            request()
+        } catch (e: IOException) {
+            throw InstallationsException(InstallationsException.ErrorCode.UNAVAILABLE, e)
+        }
+        return if (answer == null) onRejected() else onAccepted(answer)
     }
 
     fun notifySuccess(entry: Entry) = complete { it.setResult(entry) }
